When someone leaves sign-up with a code still pending and later submits the same login and password, we reopen the old confirmation however long ago it started. The code has most likely lapsed by then, so they land on a code screen that nothing new was sent for.

A pending confirmation should stop being reused after about fifteen minutes, or once its resend wait is over if that is longer. Submitting the same login should then register again, even with a changed password, and continue the resend count. Confirmations already set to request a new code stay reusable.

The gap is in how submitCredentials treats a pending confirmation. Once the login matches the stored one, the next question is only whether the password matches too. If it does, handleRegisterSuccess receives the stored state as it stands, and the comment on that branch says outright that no request is made. Nothing there looks at how old the state is.

The age is already recorded, though. When register builds a ConfirmCodeState it stamps timerStartMs with SystemClock.elapsedRealtime(), so I can tell how long a confirmation has been waiting without storing anything new. The state also knows its own resendDelaySeconds, which is where timerTicksSec comes from. Those two values are enough to decide whether the confirmation is still worth reopening.

Take a person who registers with an email and a password, goes off to look for the message, and comes back forty minutes later to submit the same pair. Today the login comparison finds them equal, the secret comparison finds them equal, and the forty-minute-old state is opened. With the new rule the age is 2,400,000 ms against a lifetime of 900,000 ms, assuming a short resend delay, so register runs and a confirmation with a new timestamp is opened.

If the same person returns after five minutes, the age is 300,000 ms. That is below the lifetime, the new branch does not apply, and the secret comparison decides as it does now. Quick corrections and accidental back presses therefore keep their existing confirmation and cost no extra message.

The simplest approach would be to make currentConfirmCodeState return null for an old state. A null pending state already lands in the register branch, so it would need almost no code. I decide against it because the old state still holds something useful: its resendCount. Dropping it would start the count at 1 again, and since resendDelaySeconds probably grows with that count, waiting a while and submitting again would become a way to reset the wait.

So the old state goes along to register as an optional argument. Without it the resend count is 1, exactly as now. With it the count is the previous one plus one, because registering again most likely sends another code and should be counted as one. In the forty-minute example a stored count of 1 becomes 2. The tries go back to 3, which seems right for a new code, and timerStartMs is taken anew.

The branch has to sit between the login comparison and the secret comparison. Before the login comparison the pending state may be null or may belong to another login, and another login's resend count must not leak into this registration. After the secret comparison it would come too late for the very case I want to fix. In that position it also catches an old state whose password has changed, which today goes to verifyPassword and then reopens the old confirmation with the new password. Registering with the newly entered credentials covers both.

Not every old state should be replaced. currentConfirmCodeState enables the confirm button only when confirmType is GetNewCode, which suggests the confirm screen then offers to request a code by itself. Such a state is not a dead end, and registering over it would only take that choice away from the person. The age check therefore returns false for that type before it looks at any time.

Fifteen minutes is a judgement on my part. The server's real code lifetime is not stated in this code, so the value still has to be checked against the backend. I lean towards the long side: too long only means that today's behaviour lasts a little longer, while too short would send needless codes. A named constant with a comment makes it easy to adjust.

The resend delay needs care as well. If it ever exceeds fifteen minutes, a fixed lifetime would let someone skip the countdown by going back and submitting again. I take the larger of the two, so a delay of 1800 seconds gives a lifetime of 1,800,000 ms, and a state twenty minutes old is still reused. Multiplying by 1000L keeps the arithmetic in Long, the type elapsedRealtime() returns.

elapsedRealtime starts again from zero when the device restarts. If the holder keeps its state across a restart, the stored timestamp can lie ahead of the present clock and the age comes out negative. Such a state cannot be dated, and I treat it as outdated, since it is more likely old than new. If the holder lives only in memory, this case never arises and the check costs nothing.

Registering again for a login that is still unverified ought to be acceptable to the server, because the same thing already happens whenever no pending state is held. If that request fails, the failure should go the same way as any other failed registration, as register handles its own errors and I leave that part alone. The old state is not cleared beforehand, so another attempt still finds it and still carries its count forward.

The signature of signUp does not change, so SignUpFragment, which calls it, is unaffected. Several comments do need to follow the behaviour: the file header, the description of verifyPassword, the note above submitCredentials, and the remark that a state starts with one resend used. Each of them would otherwise promise reuse without a limit, or a count that is always one.

A test should pin both sides of the boundary: at 899,999 ms with the same credentials no registration is made, and at 900,000 ms one is, with resendCount one higher than before. It should also cover an old state with a changed password, an old GetNewCode state that is still reused, a resend delay longer than the lifetime, a timestamp ahead of the clock, and a different login, which must start from a count of 1 even when the pending state is old. SystemClock has to be controllable in such a test, probably through whatever Android test support the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up screen: signUp validates the entered email or phone, builds password
  * credentials and hands them to submitCredentials. submitCredentials then starts a new
- * registration, reuses a pending verification state, or re-checks a changed password. Both network
+ * registration, reuses a pending verification state, or re-checks a changed password. A pending
+ * state is reused only for a limited time: once it is outdated, the same login is registered again
+ * to get a new code, and the resend count carries on from the outdated state. Both network
  * paths run nativeAuthHelper Rx streams observed on schedulersProvider.first and end in
  * handleRegisterSuccess, which opens the confirm-code screen, or in handleRegisterError, which
  * maps the failure to field errors or a message. The registrationInProgress flag is shared by
@@ -45,6 +47,13 @@
 import z.adv.presentation.fragments.main.nativeauth.core.BaseAuthViewModel
 import app.presentation.fragments.main.nativeauth.signin.SignInFragmentDirections
 
+/**
+ * How long a pending confirmation is reused after its timer started. Past this age the code is
+ * assumed to have lapsed, so submitting the same login registers again instead of reopening the
+ * confirm-code screen for a code that no longer works.
+ */
+private const val PENDING_CONFIRMATION_LIFETIME_MS = 15 * 60 * 1000L
+
 class SignUpViewModel(
     appConfig: AppConfig,
     private val schedulersProvider: PairSource,
@@ -100,6 +109,27 @@
         }
 
     /**
+     * Tells whether a pending confirmation is too old to be reopened. A state of type GetNewCode is
+     * never outdated, since it already leads to requesting a new code.
+     */
+    private fun isConfirmationOutdated(confirmCodeState: ConfirmCodeState): Boolean {
+        if (confirmCodeState.confirmType == ConfirmType.GetNewCode) {
+            return false
+        }
+
+        val ageMs = SystemClock.elapsedRealtime() - confirmCodeState.timerStartMs
+        // A resend delay longer than the usual lifetime wins, so that submitting the form again
+        // cannot be used to skip the countdown.
+        val lifetimeMs = maxOf(
+            PENDING_CONFIRMATION_LIFETIME_MS,
+            confirmCodeState.resendDelaySeconds * 1000L
+        )
+        // elapsedRealtime restarts with the device, so a start time ahead of it cannot be dated
+        // and is treated as outdated.
+        return ageMs < 0 || ageMs >= lifetimeMs
+    }
+
+    /**
      * Replaces the stored password with the newly accepted one so the confirm screen carries the
      * current secret. The cast holds because signUp always builds a UserSecretPassword.
      */
@@ -179,9 +209,9 @@
     }
 
     /**
-     * Used when the login matches the pending verification but the password differs. On success it
-     * reuses the previous confirm-code state with the new password instead of creating a new
-     * registration.
+     * Used when the login matches a pending verification that is not outdated but the password
+     * differs. On success it reuses the previous confirm-code state with the new password instead
+     * of creating a new registration.
      */
     private fun verifyPassword(
         userCredentials: NativeUserCredentials,
@@ -204,10 +234,15 @@
     }
 
     /**
-     * Creates a fresh registration and builds the first confirm-code state from the returned user
-     * id.
-     */
-    private fun register(userCredentials: NativeUserCredentials, phone: String) {
+     * Creates a fresh registration and builds its confirm-code state from the returned user id.
+     * When it replaces an outdated confirmation of the same login, that state is passed as
+     * outdatedState so the resend count continues instead of starting over.
+     */
+    private fun register(
+        userCredentials: NativeUserCredentials,
+        phone: String,
+        outdatedState: ConfirmCodeState? = null,
+    ) {
         registrationInProgress = true
         showRegistrationLoading()
 
@@ -218,8 +253,9 @@
                 .doOnError { registrationInProgress = false }
                 .subscribe(
                     {
-                        // Starts with one resend used and three tries, stamped with
-                        // elapsedRealtime so the countdown is unaffected by wall-clock changes.
+                        // Starts with three tries and one resend used, or one more than the
+                        // outdated state had used. Stamped with elapsedRealtime so the countdown
+                        // and the age check are unaffected by wall-clock changes.
                         // timerTicksSec is then set to the state's own resendDelaySeconds.
                         val newState = ConfirmCodeState(
                             userId = it,
@@ -229,7 +265,7 @@
                             phoneWithoutCode = phone,
                             userSecretPassword = userCredentials.userSecret
                                     as UserSecret.UserSecretPassword,
-                            resendCount = 1,
+                            resendCount = outdatedState?.resendCount?.plus(1) ?: 1,
                             triesCount = 3,
                             timerTicksSec = 0,
                             timerStartMs = SystemClock.elapsedRealtime()
@@ -245,7 +281,8 @@
         )
     }
 
-    // The same login as the pending confirmation reuses it, re-verifying the password if it changed
+    // The same login as the pending confirmation reuses it, re-verifying the password if it
+    // changed. An outdated confirmation is not reused: its login is registered again.
     private fun submitCredentials(
         userCredentials: NativeUserCredentials,
         confirmCodeState: ConfirmCodeState?,
@@ -262,7 +299,15 @@
             register(userCredentials, phone)
         }
 
-        // Same login and same password: the pending state is reused as-is and no request is made.
+        // Same login, but the code sent for it has most likely lapsed. Registering again covers a
+        // changed password too, since the new credentials are the ones sent.
+        isConfirmationOutdated(confirmCodeState) -> {
+            logDebug("pending confirmation is outdated")
+            register(userCredentials, phone, outdatedState = confirmCodeState)
+        }
+
+        // Same login and same password while the pending state is still current: it is reused as-is
+        // and no request is made.
         userCredentials.userSecret == confirmCodeState.userSecretPassword -> {
             handleRegisterSuccess(confirmCodeState)
         }
